Paging a PostgreSQL table or query only works when both a start row and an end row are given. If only one bound is set, the bound is silently ignored and every row comes back. The missing bound should instead mean "to the end" or "from the first row", so one-sided paging is honoured.

getCommonSql builds a plain select, either straight from the table name or from the query wrapped as innertb, and adds ORDER BY when sortString is set. It only wraps the result as mt with LIMIT and OFFSET when both startRow and endRow are non-null. startnum is already computed from startRow alone, but it is used only inside that both-bounds block.

So a caller asking for "everything from row 21 on" gets the whole set. A caller asking for "the first 10 rows" gets the whole set too. For a table source "users" with startRow "21" and endRow empty, the code today produces "SELECT * FROM users". The same happens with startRow empty and endRow "10". Both results are wrong, and with large tables they can be costly.

PostgreSQL accepts OFFSET without LIMIT and LIMIT without OFFSET, so each one-sided case maps cleanly onto the same mt wrapper. With only startRow "21", the new lines give "select mt.* from (SELECT * FROM users) mt offset 20". With only endRow "10", they give "select mt.* from (SELECT * FROM users) mt limit 10", which is rows 1 to 10 and keeps the inclusive, 1-based meaning of endRow. The both-bounds case keeps its exact current output. I add the two else-if arms in both the query branch and the table branch, because the branches are written out separately. Folding them together would change more than this feature needs.

Edge cases: when neither bound is set, nothing changes and no wrapper is added. A non-numeric endRow now throws NumberFormatException in the end-only arm too, and a non-numeric startRow already throws where startnum is computed. getTableData, getCommonDataLi and getCommonDataLi1 already log that and return null, as they do for the both-bounds case. A test should pin down four things: both sources with only a start bound, both sources with only an end bound, the unchanged both-bounds SQL, and the no-bounds SQL staying unwrapped.

@@ -126,6 +126,12 @@
 				// bound throws, and the callers log that and return null.
 				int Step = Integer.parseInt(endRow) - Integer.parseInt(startRow) + 1;
 				sql = "select mt.* from (" + sql + ") mt limit " + Step + " offset " + startnum;
+			} else if (!StringUtil.isNull(startRow)) {
+				// Only a start bound: skip the leading rows and return all the rest.
+				sql = "select mt.* from (" + sql + ") mt offset " + startnum;
+			} else if (!StringUtil.isNull(endRow)) {
+				// Only an end bound: return rows 1 to endRow.
+				sql = "select mt.* from (" + sql + ") mt limit " + Integer.parseInt(endRow);
 			}
 		} else {
 			sql = "SELECT * FROM " + source;
@@ -134,6 +140,10 @@
 			if (!StringUtil.isNull(startRow) && !StringUtil.isNull(endRow)) {
 				int Step = Integer.parseInt(endRow) - Integer.parseInt(startRow) + 1;
 				sql = "select mt.* from (" + sql + ") mt limit " + Step + " offset " + startnum;
+			} else if (!StringUtil.isNull(startRow)) {
+				sql = "select mt.* from (" + sql + ") mt offset " + startnum;
+			} else if (!StringUtil.isNull(endRow)) {
+				sql = "select mt.* from (" + sql + ") mt limit " + Integer.parseInt(endRow);
 			}
 		}
 
